Once a login is submitted and the account check is running, pressing back (system or toolbar) does not stop it. On the login step, back closes the screen, yet the answer that arrives afterwards still changes the step and logs a PassAuth_View event for a screen that is gone. On other steps, back returns to the login step, but the answer then jumps to a password step or opens code or external login anyway. While the check is pending, back should cancel it and hide the progress. A later answer to that check should be ignored. When nothing is pending, back should work as it does today.

Today `loginWithEmail` shows progress and hands `this` to `CodeAuthDelegate.requestSecondStepAvailability`. Every listener callback then starts with `view.hideProgress()` and acts at once. `onMailDomainFallback`, `onNonMailDomain`, `onCodeAuthUnavailable` and `onError` call `setStep`. `onSmsAuthAvailable` may open code auth. `onPushAuthAvailable` shows the login error, and `onProviderAuthType` may start external login. None of these callbacks asks whether the user still wants the answer. `navigateBack` also knows nothing about the request. It switches on `step` and either calls `view.close()` on LOGIN or sets the step back to LOGIN directly.

So this is a missing state, not a bug in any single branch. The presenter does not record that a lookup is in flight, and it has no way to drop one. Take the login "ivan". `appendDefaultDomain` adds the default domain and progress appears. If the user then presses system back, `onHardwareBack` logs AuthNavigationBack_Action with step LOGIN and `navigateBack` closes the screen. When `onNonMailDomain` arrives later, the view is most likely the stub again after `detachView`. The callback still sets `step` to PASSWORD_WITHOUT_RESTORE and logs PassAuth_View for a screen nobody sees. If the view is still attached, the user who backed out gets pulled onto a password step.

I want a private boolean, `secondStepLookupPending`. It is set right after `view.showProgress()` in `loginWithEmail`, so it is true only when a request has really been sent. The earlier exits (validator failure, `showDomainNotSupported`, the OAuth branch) leave it untouched, which is correct because they send nothing and show no progress. Back then gets a new first branch. If the flag is set, it clears the flag, hides the progress and returns without touching `step` or closing. A second back press behaves exactly as today.

On the answering side, every callback first goes through one private helper, `finishSecondStepLookup`. If nothing is pending it returns false and the callback returns immediately. Otherwise it clears the flag, hides the progress and returns true. The rest of each callback stays as it is. One helper is better than repeating the flag check in seven places, because the rule "answer taken once, progress hidden once" then lives in one spot.

I considered wrapping `this` in a fresh listener object per request, so a stale answer could be told apart by identity. That would need me to implement the whole `SecondStepAvailabilityListener` interface a second time. The interface may well have more methods than the ones this class overrides, so it is heavier and riskier than one flag. I also considered cancelling in `detachView`. But detaching also happens on ordinary configuration changes, where the user still wants the answer, so only an explicit back should cancel.

The ordering in `navigateBack` matters. The AuthNavigationBack_Action event is still logged before `navigateBack` runs in both `onHardwareBack` and `goBack`, so the cancelling press is counted like any other back press. The new branch sits before the `switch`, so it applies whatever the current step is. That matters when `continueLogin` submits a login while a password step is showing.

With the new lines, the "ivan" case goes like this. The first back press is logged, the progress disappears and `step` stays LOGIN, with no PassAuth_View. When `onNonMailDomain` arrives, the helper finds the flag false and the callback returns, so `step` remains LOGIN and nothing is logged. If nobody presses back, `onNonMailDomain` clears the flag, hides the progress and sets PASSWORD_WITHOUT_RESTORE with its PassAuth_View event, as now.

There are a few edge cases. If the user submits again while a lookup is pending, the flag stays true. The first answer to arrive is taken and any later one is ignored, so the step no longer flips twice. But a slow answer for the earlier login could still be the one taken. I accept that, since telling requests apart would need the per-request listener I rejected. The flag is not put into `saveState`. A restored presenter is a new instance that never sent the request, and the old answer probably goes to the old listener anyway. I still have to check that `UniversalAuthPresenter` does not call these callbacks itself outside a real lookup. If it did, those calls would now be ignored.

Several comments need updating. The one in `loginWithEmail` must say that back can cancel the lookup before an answer hides the progress. `navigateBack` needs a comment describing the new branch, and the field needs a short comment on when it is true. The class header still holds: an answer that is taken hides the progress, and a cancelled one finds it already hidden.

Tests should cover three cases. First, back during a pending lookup calls `hideProgress`, does not call `close` or `showStep`, and leaves `step` unchanged, and any callback delivered afterwards causes no view calls and no PassAuth_View. Second, a callback with no back press behaves exactly as before. Third, a second back press after cancelling closes the screen on LOGIN.

@@ -56,6 +56,11 @@
      * "", so readers may see null or an empty string.
      */
     private String enteredLogin;
+    /**
+     * True from the moment the availability request is sent until its answer is taken or back
+     * cancels it; answers that arrive while it is false are ignored.
+     */
+    private boolean secondStepLookupPending;
 
     protected TwoStepAuthPresenterImpl(Context context, LoginFlowInitiator loginFlowInitiator, View.Theme theme) {
         this.context = context;
@@ -240,8 +245,9 @@
             return;
         }
         view.showProgress();
+        secondStepLookupPending = true;
         // The answer comes back through one of this presenter's listener callbacks, and each of
-        // them hides the progress shown here.
+        // them hides the progress shown here, unless back has already cancelled the lookup.
         new CodeAuthDelegate(context).requestSecondStepAvailability(login, this);
     }
 
@@ -356,6 +362,13 @@
     }
 
     private void navigateBack() {
+        // While the availability request is pending, back only cancels it: the progress is
+        // hidden, the step stays as it is and the answer, when it comes, is ignored.
+        if (secondStepLookupPending) {
+            secondStepLookupPending = false;
+            view.hideProgress();
+            return;
+        }
         // Back on LOGIN closes the screen. From any other step it returns to LOGIN directly,
         // without setStep, so no PassAuth_View event is logged.
         switch (step) {
@@ -414,21 +427,40 @@
         return enteredLogin;
     }
 
+    /**
+     * Called first by every availability callback. Returns false when no lookup is pending, which
+     * happens once back has cancelled it, so a late answer changes nothing on screen.
+     */
+    private boolean finishSecondStepLookup() {
+        if (!secondStepLookupPending) {
+            return false;
+        }
+        secondStepLookupPending = false;
+        view.hideProgress();
+        return true;
+    }
+
     @Override
     public void onMailDomainFallback() {
-        view.hideProgress();
+        if (!finishSecondStepLookup()) {
+            return;
+        }
         setStep(View.Step.PASSWORD);
     }
 
     @Override
     public void onNonMailDomain() {
-        view.hideProgress();
+        if (!finishSecondStepLookup()) {
+            return;
+        }
         setStep(View.Step.PASSWORD_WITHOUT_RESTORE);
     }
 
     @Override
     public void onSmsAuthAvailable() {
-        view.hideProgress();
+        if (!finishSecondStepLookup()) {
+            return;
+        }
 
         // The immediate-code flag decides between opening code auth at once and offering a
         // password step.
@@ -452,7 +484,9 @@
 
     @Override
     public void onCodeAuthUnavailable() {
-        view.hideProgress();
+        if (!finishSecondStepLookup()) {
+            return;
+        }
         chooseFallbackStep();
     }
 
@@ -499,14 +533,18 @@
 
     @Override
     public void onPushAuthAvailable() {
-        view.hideProgress();
+        if (!finishSecondStepLookup()) {
+            return;
+        }
         // Push availability is handled in the same way as an invalid login.
         showLoginError();
     }
 
     @Override
     public void onProviderAuthType(Authenticator.Type type) {
-        view.hideProgress();
+        if (!finishSecondStepLookup()) {
+            return;
+        }
         // With external login disabled, provider accounts fall back to the password step without
         // restore.
         if (getTwoStepConfig().isExternalLoginEnabled()) {
@@ -540,7 +578,9 @@
 
     @Override
     public void onError() {
-        view.hideProgress();
+        if (!finishSecondStepLookup()) {
+            return;
+        }
         // Any failure of the availability request falls back to the plain password step.
         setStep(View.Step.PASSWORD);
     }
